The trouble list fragment loses its state whenever Android recreates it, for example after rotation or when the process is restored. Its kind (all troubles or only mine) is held only in a field set by the constructor, so a recreated "my troubles" tab comes back as an "all troubles" tab. The already-loaded pages are also thrown away and fetched again from page 0.

After recreation, each tab should keep its kind and show the troubles it had, with paging continuing where it stopped. A fresh fragment should still load from the server as it does today.

Right now the kind of list is decided by the `type` field, which only `TroubleListFragment(int type)` sets. The no-argument constructor leaves it at 0. The class carries `@SuppressLint("ValidFragment")` because of this. When the system recreates a fragment it uses the no-argument constructor and gives back only the arguments bundle and the saved state. Nothing is in either. So a fragment built as `new TroubleListFragment(1)`, which the group activity does for its history tab, comes back with type 0. It then asks for the wrong list and shows the "all" empty image and prompt.

The second half of the same weakness is the list itself. `onCreate` does nothing beyond the super call. `onCreateView` always resets `lastTime` to "0", `pageNum` to 0 and `isRefreshing` to true, then calls `loadTroubles(false)`. Everything the user had paged through is fetched again after recreation, and the scroll depth they reached is gone.

For the type, the fix is to make the constructor record the value in the arguments bundle as well as the field. `onCreate` then reads it back. A fragment constructed in code still has `type` set before anything runs, so the group activity's `new TroubleListFragment(0)` and `new TroubleListFragment(1)` behave exactly as before. A fragment recreated by the system gets its arguments restored before `onCreate`. There `type = args.getInt(ARG_TYPE, type)` puts the right value back. A fragment made with the bare constructor and no arguments keeps 0, which matches the existing comment. I update that comment to say the value may later come from the arguments.

I considered replacing the constructor with a static factory, the usual pattern. But the group activity calls the int constructor directly, and the task does not ask callers to change. Calling `setArguments` inside the constructor is legal, because the fragment is not attached yet. That keeps every caller compiling and working.

For the list, I save the paging state in `onSaveInstanceState`: the troubles as a JSON string, `pageNum`, `lastTime` and `hasMore`. Gson is already how this class turns the server's `trblist` into `List<TroubleModel>`, so the same library and the same `TypeToken` shape can serialise the list and parse it back. The model already maps through Gson, so the round trip should probably be lossless. I still have to check that against a real `TroubleModel` with a trace. I only write these keys when the list is non-empty. An empty list has nothing worth restoring, and a normal load is what it needs anyway.

Restoring happens in `onCreate` through a small helper. It parses the saved string, catching `JsonSyntaxException` so a bad value simply falls back to a normal load. The import for that exception is the one new import. If items come back, they replace the contents of `troubles` in place rather than swapping the list object. This matters because the adapter built in `onCreateView` is given that same list object. Paging fields are copied back, `isRefreshing` is set to false, and a `restoredFromState` flag is raised.

The trace lists need care. `onSuccess` builds each trouble's simple trace list by walking `getTrace()`: it marks `cur` steps finished and `next` steps unfinished, then calls `setSimpleTraceModels`. I don't know for sure whether that derived list survives JSON, so I move the loop into a private `buildTraces` method and run it after restoring as well as in `onSuccess`. The loop starts each trouble from a fresh `ArrayList` and sets the flags directly, so running it on already-built troubles is harmless. `onSuccess` keeps its order: clear on refresh, parse, update paging, append, build traces, `adapter.setTroubles(troubles)`.

In `onCreateView`, a raised flag means the view is shown from the restored data. I clear the flag, call `listView.setPullLoadEnable(true)` the way `loadTroubles` does, and call `finishLoad()`. `finishLoad` then stops the indicators, turns pull-load off and sets footer state 3 if `hasMore` is false, and picks the list or the empty view. When the flag is down, the existing reset-and-load runs unchanged. Clearing the flag at that point matters. If the same fragment instance later gets a new view without a new `onCreate`, as a pager may do, it reloads from page 0 exactly as it does today.

Here is an example. Take the history tab built with type 1, where the user has loaded two pages. The last reply carried page 1 (so `pageNum` is 2) and 20 items, the last with dtime "1500000000". Today, after rotation the fragment has type 0 and sends `requestTroubleList(0, 0, "0", ...)`. It shows the all-troubles list from the top with the "all" empty prompt set up. With the new code, `type` is 1 again and the troubles from both pages appear with no request sent. A pull-up for more sends `requestTroubleList(1, 2, "1500000000", ...)`, which continues the user's paging.

A second case: the saved `hasMore` was false because the last page came back empty. After restore, `finishLoad` disables pull-load and puts the footer in state 3. That is the same footer the user saw before the rotation. `onLoadMore` would still finish at once without a request, since it checks `hasMore`.

Some edge cases. A refresh after restoring behaves as before, because `onRefresh` and `reloadTroubles` reset `lastTime`, `pageNum` and `isRefreshing`. `loadIfEmpty` from the group activity sees a non-empty list and does nothing, which is right after a restore. If the saved string is missing or parses to an empty list, the flag stays down and the normal first load runs. Bundle size is a risk: a user who has paged very deep produces a large string in the saved state. The list grows by pages, so this is usually modest. If it becomes a problem, capping the saved items is the natural next step.

I also checked what else reads these fields. `selectedTrouble` and the status dialog are not restored. After recreation no dialog is showing, so a null selection is the correct state. The empty-view image setup in `onCreateView` now sees the restored `type`, so the right prompt is used. Nothing about the requests or the reply handling changes, so the server sees the same parameters it would have seen before recreation.

A test should pin down three things. First, a type-1 fragment put through save and recreate comes back with type 1. Second, a fragment with saved troubles shows them without calling `requestTroubleList`, and its next load-more carries the saved `pageNum` and `lastTime`. Third, a fragment with no saved list, or an unparsable one, still loads page 0 with time "0". It is also worth checking that the restored troubles have their simple traces rebuilt, with `cur` entries finished and `next` entries not.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.manager.ActivityNavigator;
@@ -97,13 +98,29 @@
     // 1-我的故障，0-全部故障
     private int type;
 
+    private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_TROUBLES = "state_troubles";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    /**
+     * True when onCreate restored troubles from saved state, so onCreateView shows them instead of
+     * loading page 0 again.
+     */
+    private boolean restoredFromState;
+
     @SuppressLint("ValidFragment")
     public TroubleListFragment(int type) {
         this.type = type;
-    }
-
-    /**
-     * Leaves type at 0.
+        // 保存类型，系统重建碎片时可以恢复
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Leaves type at 0 until onCreate reads it from the arguments kept by the system.
      */
     public TroubleListFragment() {
     }
@@ -327,6 +344,82 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Puts back troubles and paging saved by onSaveInstanceState; an empty or unparsable state
+     * leaves the fragment to load page 0 as usual.
+     */
+    private void restoreListState(Bundle state) {
+        restoredFromState = false;
+        if (state == null) {
+            return;
+        }
+
+        String json = state.getString(STATE_TROUBLES);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        List<TroubleModel> items = null;
+        try {
+            items = new Gson().fromJson(json,
+                    new TypeToken<List<TroubleModel>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        troubles.clear();
+        troubles.addAll(items);
+        buildTraces(troubles);
+        pageNum = state.getInt(STATE_PAGE_NUM, 0);
+        lastTime = state.getString(STATE_LAST_TIME, "0");
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        isRefreshing = false;
+        restoredFromState = true;
+    }
+
+    /**
+     * Rebuilds each trouble's simple trace list from its trace: cur steps are marked finished and
+     * next steps unfinished.
+     */
+    private void buildTraces(List<TroubleModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        for (TroubleModel trouble : list) {
+            ArrayList<SimpleTraceModel> traces = new ArrayList<>();
+
+            TroubleListSimpleModel model = trouble.getTrace();
+            if (null != model) {
+                List<SimpleTraceModel> cur = model.getCur();
+                if (null != cur && cur.size() > 0) {
+                    for (SimpleTraceModel m : cur) {
+                        m.setIsFinished(true);
+                    }
+                    traces.addAll(cur);
+                }
+
+                List<SimpleTraceModel> next = model.getNext();
+                if (null != next && next.size() > 0) {
+                    for (SimpleTraceModel m : next) {
+                        m.setIsFinished(false);
+                    }
+                    traces.addAll(next);
+                }
+            }
+            trouble.setSimpleTraceModels(traces);
+        }
     }
 
     @Override
@@ -355,13 +448,34 @@
         listView.setXListViewListener(this);
         listView.setOnTouchListener(TroubleTouchListener.create(this));
         listView.setOnItemClickListener(this);
-        // The first load resets paging like onRefresh but shows no waiting dialog.
-        lastTime = "0";
-        pageNum = 0;
-        isRefreshing = true;
-        loadTroubles(false);
+        if (restoredFromState) {
+            // Restored troubles are shown as they were; paging continues from the saved page.
+            restoredFromState = false;
+            listView.setPullLoadEnable(true);
+            finishLoad();
+        } else {
+            // The first load resets paging like onRefresh but shows no waiting dialog.
+            lastTime = "0";
+            pageNum = 0;
+            isRefreshing = true;
+            loadTroubles(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Saves the loaded troubles and paging only when there is something to show again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (troubles != null && !troubles.isEmpty()) {
+            outState.putString(STATE_TROUBLES, new Gson().toJson(troubles));
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            outState.putString(STATE_LAST_TIME, lastTime);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     /**
@@ -412,31 +526,7 @@
                 }
 
                 // 处理trace
-                if (troubles != null && troubles.size() > 0) {
-                    for (TroubleModel trouble : troubles) {
-                        ArrayList<SimpleTraceModel> traces = new ArrayList<>();
-
-                        TroubleListSimpleModel model = trouble.getTrace();
-                        if (null != model) {
-                            List<SimpleTraceModel> cur = model.getCur();
-                            if (null != cur && cur.size() > 0) {
-                                for (SimpleTraceModel m : cur) {
-                                    m.setIsFinished(true);
-                                }
-                                traces.addAll(cur);
-                            }
-
-                            List<SimpleTraceModel> next = model.getNext();
-                            if (null != next && next.size() > 0) {
-                                for (SimpleTraceModel m : next) {
-                                    m.setIsFinished(false);
-                                }
-                                traces.addAll(next);
-                            }
-                        }
-                        trouble.setSimpleTraceModels(traces);
-                    }
-                }
+                buildTraces(troubles);
                 adapter.setTroubles(troubles);
             } else if ("check_auth_and_report".equals(url)) {
                 // The user is read again from the database, so the branch follows the auth state
